The scoreboard tests leave a few behaviours unpinned. When a third player joins after Notch has quit, only Jeb_'s board is checked for the newcomer's team. The newcomer's own board is never checked for Jeb_'s team or for a leftover Notch team. The skipped-player update at the end asserts nothing at all. The nametag test only tries 70-character texts, so the exact 64 boundary and the one-message-per-field logging are not pinned. The tests should cover these cases so that regressions in board building and in the nametag limit surface.

The first test builds up to a late joiner. Notch quits, SixteenCharsName joins, and the only check is that Jeb_'s board gains a 99_SixteenCharsN team holding the new name. That covers half of what the test's name promises. A board created after someone has quit must hold a team for everyone still online, and none for the player who left. If the new board were built from a stale list, or missed existing players, nothing here would catch it.

So I want three assertions on the newcomer's own board. It holds 99_Jeb_ with Jeb_ as the single entry. It holds its own 99_SixteenCharsN team. getTeam("05_Notch") is null. The team names follow the scheme the test already relies on: 99 for no tab-order, then the name, cut to 16. No new naming assumptions come in.

The tail of that test calls unregisterPlayer(jeb) and then update() on the newcomer's data. The comment says an online player without a cache entry is skipped, but the only thing verified is that no exception escapes. I want the skip to be visibly harmless to everyone else. Before the update, I set a prefix on the newcomer's nametag, the same way Notch's prefix is set earlier with getNametag().setPrefix. Then I assert that the newcomer's own board shows that prefix on 99_SixteenCharsN.

I considered also asserting that Jeb_'s board keeps its old prefix. unregisterPlayer may well swap Jeb_ back to another scoreboard or clear teams from the old one, though, and I cannot pin that without more knowledge. So I leave Jeb_'s side alone and check the positive half only. The earlier part of the test already shows that update() reaches the player's own board, so the new check rests on established behaviour.

The second test feeds a 70-character string, ten digits repeated seven times, to both constructors. The three-argument form gives text.substring(0, 64) for prefix and suffix, with two SEVERE records. The two-argument form keeps all 70. Two things stay open.

The first open point is the boundary. With exactly 64 characters, text.substring(0, 64) as both prefix and suffix, the limit is probably tested with a strict greater-than. If so, the values come back unchanged and no message is logged, so the severe count stays at 2. An off-by-one that cut to 63, or that logged at 64, would show up here.

The second open point is whether logging really happens per field. I add a 65-character prefix with an empty suffix. The prefix comes back as the same 64-character string, the suffix stays "". Exactly one more record arrives, taking the count from 2 to 3. That separates "one message per cut field" from "one message per constructor call whenever anything is cut".

The two-argument Nametag built afterwards logs nothing, so after it I assert the count is still 3. That pins down that the uncut form stays silent and does not just skip the cut.

Concretely, under the present lines, a 64-character prefix is not exercised at all. Under the new lines, new Nametag("", limit, limit) must return limit for both getters and leave the severe list at two entries. new Nametag("", text.substring(0, 65), "") must return the first 64 characters, ending in "0123", and push the list to three.

The header comment summarises what the tests check, so I extend it to mention the late joiner's board and the boundary and per-field logging. No imports are needed: Player and ScoreboardPlayer are already in use, and the rest are strings and existing assertions. The handler added to the logger stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that each joining player gets a separate scoreboard holding a team for every online
  * player. Team names come from the tab-order meta, 99 when unset, and the player name. The test
- * also checks that nametag edits, reset and quitting reach every board; the second test checks
- * Nametag's cut to 64 characters.
+ * also checks that nametag edits, reset and quitting reach every board, and that a board made for a
+ * later joiner holds the teams of everyone online and none of those who quit; the second test
+ * checks Nametag's cut to 64 characters, the exact limit, and one severe message per cut field.
  */
 package net.velvato.api.boardapi;
 
@@ -71,9 +72,19 @@
         // 99_ plus the 16-character name is 19 characters; the team name keeps the first 16,
         // 99_SixteenCharsN.
         assertEquals(Collections.singleton("SixteenCharsName"), jeb.getScoreboard().getTeam("99_SixteenCharsN").getEntries());
-        // An online player without a cache entry is skipped.
+        // The newcomer's own board is built from the players online now: it holds Jeb_'s team and
+        // his own, and nothing of Notch, who has already quit.
+        Player sixteen = server.getPlayer("SixteenCharsName");
+        assertEquals(Collections.singleton("Jeb_"), sixteen.getScoreboard().getTeam("99_Jeb_").getEntries());
+        assertEquals(Collections.singleton("SixteenCharsName"), sixteen.getScoreboard().getTeam("99_SixteenCharsN").getEntries());
+        assertNull(sixteen.getScoreboard().getTeam("05_Notch"));
+        // An online player without a cache entry is skipped, and the update still reaches the
+        // newcomer's own board.
         ScoreboardAPI.getAPI().unregisterPlayer(jeb);
-        ScoreboardAPI.getAPI().getScoreboardData(server.getPlayer("SixteenCharsName").getUniqueId()).get().update();
+        ScoreboardPlayer sixteenData = ScoreboardAPI.getAPI().getScoreboardData(sixteen.getUniqueId()).get();
+        sixteenData.getNametag().setPrefix("§a[New] ");
+        sixteenData.update();
+        assertEquals("§a[New] ", sixteen.getScoreboard().getTeam("99_SixteenCharsN").getPrefix());
     }
 
     @Test
@@ -105,8 +116,23 @@
         assertEquals(text.substring(0, 64), cut.getSuffix());
         assertEquals(2, severe.size());
 
+        // Exactly 64 characters is within the limit: nothing is cut and nothing is logged.
+        String limit = text.substring(0, 64);
+        Nametag edge = new Nametag("", limit, limit);
+        assertEquals(limit, edge.getPrefix());
+        assertEquals(limit, edge.getSuffix());
+        assertEquals(2, severe.size());
+
+        // One character over in the prefix only: that field is cut and one more message is logged.
+        Nametag oneOver = new Nametag("", text.substring(0, 65), "");
+        assertEquals(limit, oneOver.getPrefix());
+        assertEquals("", oneOver.getSuffix());
+        assertEquals(3, severe.size());
+
         Nametag whole = new Nametag(text, text);
         assertEquals(text, whole.getPrefix());
         assertEquals(text, whole.getSuffix());
+        // The two-argument form logs nothing.
+        assertEquals(3, severe.size());
     }
 }
